The header of an action sheet can only be a fixed string resource. A sheet about one particular magazine therefore cannot show that magazine's title, nor a line of detail beneath it. Allow header text built at run time, with an optional subtitle. Existing resource headers must look the same.

Today `setHeader` takes only `textRes: Int`, hands it to `setText` on a bold `TextView`, and inserts that view at index 0 of `list`. There is no way in for text that exists only at run time. Callers do have such text: the magazine grid formats a row title from `magazine.title`, and it passes that string to `addTextItem`. A header naming the same magazine cannot be written, and there is no place for a second line either, although the class comment gives every action an optional subtitle.

I add an overload of `setHeader` that takes a `CharSequence` and an optional `subtitle`, and let the resource version delegate to it. Widening the existing parameter would break callers that pass a resource id, such as the contributors sheet in the content guide. Callers could also build their own view and pass it to `addRow`, but each would then repeat the bold typeface and the padding. The resource version resolves its id with `context.getText` rather than `getString`, because `setText(textRes)` keeps any styling in the resource and `getString` would drop it.

The title still goes in at index 0, and the subtitle goes in at index 1, so both stay above the rows even when rows were added first. With a subtitle, the title gives up its bottom padding of `padding / 2` and the subtitle carries it instead, so the two lines read as one block. A second call to `setHeader` still places its header above the earlier one, as it does now. The class comment does not mention a header, so I add it there.

At present `setHeader("Travel")` does not compile, because a string is not an `Int`. With the overload it gives one bold line, "Travel", with the same padding as a resource header. `setHeader("Travel", "3 contributors")` gives that bold line at index 0 and a plain "3 contributors" at index 1. A test should pin down those two positions after a row has already been added, and check that a resource header still adds exactly one view with bottom padding of `padding / 2`.

@@ -16,7 +16,7 @@
 
 /**
  * A sheet that slides up from the bottom of the screen with a list of actions (a title, an
- * optional subtitle and icon each), or with a view of its own. Tapping an action closes the
+ * optional subtitle and icon each) under an optional header, or with a view of its own. Tapping an action closes the
  * sheet and runs it.
  */
 class ActionSheet(private val context: Context) {
@@ -56,12 +56,22 @@
 
     fun addTextItem(text: String, action: (Any?) -> Unit): ActionSheet = addItem(text, action = action)
 
-    fun setHeader(textRes: Int): ActionSheet {
+    /** A header above the rows, titled by a string resource. */
+    fun setHeader(textRes: Int): ActionSheet = setHeader(context.getText(textRes))
+
+    /** [setHeader] with the title as text; the subtitle, if any, goes on a line of its own below the title. */
+    fun setHeader(text: CharSequence, subtitle: CharSequence? = null): ActionSheet {
         list.addView(TextView(context).apply {
-            setText(textRes)
+            this.text = text
             setTypeface(typeface, Typeface.BOLD)
-            setPadding(padding, padding, padding, padding / 2)
+            setPadding(padding, padding, padding, if (subtitle == null) padding / 2 else 0)
         }, 0)
+        if (subtitle != null) {
+            list.addView(TextView(context).apply {
+                this.text = subtitle
+                setPadding(padding, 0, padding, padding / 2)
+            }, 1)
+        }
         return this
     }
 
